The sign-up screen styles the "get code" button in three separate spots: when the countdown finishes, when the phone number changes, and when a code request succeeds. Each spot repeats the same background and text-colour pair, and the 11-character phone test is written out twice. The register button's readiness check also repeats the same trim-and-compare on three fields in one long condition. Any change to the button's look, or to what counts as a complete number, has to be made in several places at once. The logic should live in one place each, with no change to what the user sees.

The fragment has two buttons whose look follows the form state. The code button, tvYanzhengma, has an active look, with the longin_register_getcode_bg background and black text, and an inactive look, with the longin_register_bg background and white text. The register button, tvRegist, is highlighted by setBg only when the agreement is ticked and the code, password and phone fields are all non-blank after trimming.

Today the active/inactive pair for the code button is written out in full in three places. In timeFinish there is an if/else on the phone length, and each branch sets a background, the text "重新获取" and a colour. In the phone TextWatcher there is another if/else on the phone length combined with isCanBuild, with the same two background/colour pairs. In the success callback of the SMS request, the inactive pair appears a third time, right after setClickable(false). That is five copies of the same two setter calls, each with its own ContextCompat.getColor(getActivity(), ...) lookup.

The condition for a complete number, etPhone.getText().toString().length() == 11, is also written twice: once in timeFinish and once in the phone watcher. If that rule changes, for example to allow a country prefix, both copies have to be found and kept in step. Otherwise the button could light up after typing but stay grey after the countdown, or the other way round.

setBg has one long condition that repeats !"".equals(x.getText().toString().trim()) for three fields. It is correct, but it is hard to read. The three field checks are the part that matters, and the repeated string work hides them.

My plan is to add one private method that takes a boolean and applies either the active or the inactive look to the code button. It sets only the background and the text colour. It does not touch clickability or the button text, because those differ between callers. The countdown sets the button clickable again, the SMS success sets it unclickable, and only the countdown end writes "重新获取". Keeping those steps at the call sites means each caller still does exactly what it did before, and the helper holds only the part they all share.

A second small method reports whether the phone field holds exactly 11 characters. timeFinish and the phone watcher will both use it. A third small method says whether a CharSequence is non-blank after trimming, and setBg will call it for each of its three fields. I make the third method take a CharSequence instead of an EditText. The phone and code fields are ClearEditText, which probably extends EditText, but passing getText() works whatever that class's parent is, and Editable is always a CharSequence.

I considered merging the two TextWatchers into one, since both call setBg. I decided against it. If the code-button update also ran when the code or password field changes, it would restyle tvYanzhengma in moments where it is not restyled today. One such moment is the gap between the SMS success and the first tick, when isCanBuild is still true. That would be a visible change, so the phone field keeps its own watcher. I also leave the initial setBackgroundResource in initData alone. Routing it through the helper would also force the text colour to white before any typing, and the layout may set a different colour.

After the change, timeFinish becomes: make the button clickable, set isCanBuild to true, set the text to "重新获取", then apply the look chosen by the phone-length check, then cancel the task. The old branches set the background before the text and then the colour. The new order sets the text first. Both run within one callback on the main thread, so the drawn result is the same. The comment above that block stays true in substance, and I reword it so it describes the single call: the button looks active only for exactly 11 characters, and otherwise it stays grey but clickable. The phone watcher keeps its example comment, which still holds, and reduces to one call whose argument is the length check and isCanBuild together. The SMS success callback keeps setClickable(false) and mTask.start(), with the inactive look applied between them as before.

Here are two example inputs. Suppose a countdown ends while the phone field holds "13800138000", which is 11 characters. Today the first branch of timeFinish runs: the getcode background, the text "重新获取" and black text. With the new lines, the length check returns true, the text is set to "重新获取", and the helper applies the same getcode background and black colour. Now suppose the field holds "1380013800", which is 10 characters. Today the else branch gives the grey background, "重新获取" and white text. With the new lines, the length check is false and the helper applies the grey background and white text, with the same text. In the watcher, typing the 11th digit while isCanBuild is false gives true && false today and true && false in the new code, so the button stays grey either way.

For setBg, suppose flag is true and the code field holds "  ", only spaces. Today the trimmed value equals "", so the condition fails and the button gets login_btn_select_bg. The new check trims "  " to "", reports false, and gives the same background. Once all three fields hold non-space text and flag is true, both versions pick login_btn_startting_bg. The invite field still plays no part in either version.

The edge cases I care about are the ones where the old branches differed in more than looks. The countdown path sets the text and the SMS path does not, so a test should check that after SMS success the button text is still whatever the timer last wrote. A test should also drive timeFinish with 10 and 11 characters and compare the background, the colour and the "重新获取" text. It should confirm that the watcher keeps the button grey while isCanBuild is false, whatever the phone length. Finally, setBg should turn the register button on only for non-blank trimmed fields plus a ticked agreement. Nothing public changes: setmLoginAndRegist, onClick and the validation callbacks keep their signatures, so LoginActivity's lookup and its setmLoginAndRegist call work as they do now.

@@ -167,18 +167,11 @@
             public void timeFinish() {
                 tvYanzhengma.setClickable(true);
                 isCanBuild = true;
-                // After the countdown, the button looks active again only if the phone field holds
-                // exactly 11 characters; otherwise it stays grey but is still clickable, and the
-                // click handler checks the number itself.
-                if (etPhone.getText().toString().length() == 11) {
-                    tvYanzhengma.setBackgroundResource(R.drawable.longin_register_getcode_bg);
-                    tvYanzhengma.setText("重新获取");
-                    tvYanzhengma.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_text_color));
-                } else {
-                    tvYanzhengma.setBackgroundResource(R.drawable.longin_register_bg);
-                    tvYanzhengma.setText("重新获取");
-                    tvYanzhengma.setTextColor(ContextCompat.getColor(getActivity(), R.color.white_text_color));
-                }
+                // After the countdown the button always reads "重新获取", and it looks active again
+                // only if the phone field holds exactly 11 characters; otherwise it stays grey but
+                // is still clickable, and the click handler checks the number itself.
+                tvYanzhengma.setText("重新获取");
+                setCodeButtonActive(isPhoneLengthComplete());
                 mTask.cancel();
             }
         };
@@ -215,13 +208,7 @@
                 // Example: typing the 11th digit while a countdown shows 42 seconds keeps the
                 // button grey, because isCanBuild is false; after the countdown finishes, the 11th
                 // digit turns it active.
-                if (etPhone.getText().toString().length() == 11 && isCanBuild) {
-                    tvYanzhengma.setBackgroundResource(R.drawable.longin_register_getcode_bg);
-                    tvYanzhengma.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_text_color));
-                } else {
-                    tvYanzhengma.setBackgroundResource(R.drawable.longin_register_bg);
-                    tvYanzhengma.setTextColor(ContextCompat.getColor(getActivity(), R.color.white_text_color));
-                }
+                setCodeButtonActive(isPhoneLengthComplete() && isCanBuild);
             }
 
             @Override
@@ -234,11 +221,40 @@
     protected void setBg() {
         // Highlighted only when the agreement is ticked and the code, password and phone are all
         // non-blank after trimming; the invite code is optional and plays no part.
-        if ((flag) && !"".equals(etYanzhengma.getText().toString().trim()) && !"".equals(etPassword.getText().toString().trim()) && !"".equals(etPhone.getText().toString().trim())) {
+        if (flag && hasText(etYanzhengma.getText()) && hasText(etPassword.getText()) && hasText(etPhone.getText())) {
             tvRegist.setBackgroundResource(R.drawable.login_btn_startting_bg);
         } else {
             tvRegist.setBackgroundResource(R.drawable.login_btn_select_bg);
         }
+    }
+
+    /**
+     * Applies the active look (highlighted background, black text) or the inactive look (grey
+     * background, white text) to the code button. Clickability and text are left to the caller.
+     */
+    private void setCodeButtonActive(boolean active) {
+        if (active) {
+            tvYanzhengma.setBackgroundResource(R.drawable.longin_register_getcode_bg);
+            tvYanzhengma.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_text_color));
+        } else {
+            tvYanzhengma.setBackgroundResource(R.drawable.longin_register_bg);
+            tvYanzhengma.setTextColor(ContextCompat.getColor(getActivity(), R.color.white_text_color));
+        }
+    }
+
+    /**
+     * True when the phone field holds exactly 11 characters, the length at which the code button
+     * may look active.
+     */
+    private boolean isPhoneLengthComplete() {
+        return etPhone.getText().toString().length() == 11;
+    }
+
+    /**
+     * True when the text is non-blank after trimming.
+     */
+    private boolean hasText(CharSequence text) {
+        return !"".equals(text.toString().trim());
     }
 
     @Override
@@ -307,8 +323,7 @@
                             // countdown; on error the dialog just closes and the user can tap
                             // again at once.
                             tvYanzhengma.setClickable(false);
-                            tvYanzhengma.setBackgroundResource(R.drawable.longin_register_bg);
-                            tvYanzhengma.setTextColor(ContextCompat.getColor(getActivity(), R.color.white_text_color));
+                            setCodeButtonActive(false);
                             mTask.start();
 
                         }
